Commands typed in a watch can run out of order. Each one is sent to the watched interaction on its own thread, so several can be in flight at once against the same process: a later command may run before an earlier one it depends on, and results appear in whatever order they finish. A watch that has been cleaned up also keeps running its commands and writing results into its editor. Commands in a watch should run one at a time, in the order given, with results shown in that order. Once a watch is cleaned up, commands not yet started should be dropped, no result should be shown, and further commands should be refused with false.

Today `executeCommand` builds two runnables for each non-null command and starts a fresh `Thread` for it. That thread calls `interaction.callProcess(command)`, which blocks. When the call returns, the thread posts a runnable to the Swing event thread. That runnable stores the output in `result`, adds the command to the history and inserts the output just before the document's last character. Nothing links one command's thread to the next. If the user presses Enter twice before the first call returns, `processEnter` starts a second thread, and both threads call into the same interaction at once.

That is the bug. The interaction belongs to the watched pane, and the constructor takes it from `interactionPane.getInteraction()` so that the watch talks to the same process. A process that reads commands and returns output is very probably meant to serve one call at a time. Even if it copes with two concurrent calls, the order in which they reach it depends on thread scheduling, not on the order the user typed them.

Take a concrete case. The user enters `a = 1` and then, before it answers, `a`. Today two threads race. The `a` thread may reach the process first and get an error or a stale value. Whichever call returns first is also inserted first, so the second line's answer can sit under the first command. After the fix, `a` waits until `a = 1` has returned. Its output is posted to the event thread after the first output, and `invokeLater` runs posted runnables in order, so the editor shows the two answers in the order the commands were entered.

The second weakness sits in `cleanup`. It stops only the cloned parser, and the comment there says the shared interaction keeps running, which is correct and has to stay so. But threads already started keep going, and when they finish they still call `getEditor().insertStringAt` on the watch being torn down. Say three commands are in flight when the watch is closed. Today all three still reach the process and all three results are written into a dead editor. After the fix, the one that is running finishes inside the process, since a blocking call cannot be taken back. The two still waiting are discarded, and no result is shown for any of them.

The design I want is a queue owned by the watch. It is a `LinkedList<String>` of pending commands, oldest first, plus two flags guarded by the list's monitor: `runnerActive`, true while some thread is draining the queue, and `stopped`, set by `cleanup`. `executeCommand` appends under the lock and starts a runner only if none is active. The runner takes commands one at a time under the lock, calls `callProcess` outside the lock, and posts the output. It exits when the queue is empty or the watch is stopped.

I considered a single-thread executor from `java.util.concurrent`. Its worker stays alive after the queue empties, so it would either keep the JVM from exiting or need to be a daemon thread. A daemon thread could be killed in the middle of a command at exit, which today's plain threads are not. It would also depend on `cleanup` being called every time to shut it down. A runner that lives only while there is work keeps today's thread behaviour, so I prefer it. Threads are still plain `new Thread(...)` started per burst of commands, not per command.

The tricky edge is the hand-off when the runner finds the queue empty. It returns from inside the synchronized block, so the lock is released before its `finally` runs. An `executeCommand` slipping in at that moment sees `runnerActive` still true and does not start a thread. I close that gap by making the `finally` clear `runnerActive` under the lock and then call the same start-if-needed check. If a command arrived in the window, a new runner picks it up. The same `finally` covers a second case. If `callProcess` throws, the exception still ends that thread and goes to the default handler as it does today, but the remaining queued commands are handed to a new runner instead of being stuck behind a flag that stays true forever. The failed command shows nothing, as now.

The displayed result keeps its old path. The posted runnable first checks `stopped` under the lock and drops the result if the watch was cleaned up while the command ran. Otherwise it stores the output in `result`, calls `AbstractInteractionPane.addCommandToHistory`, inserts `"\n"+result` at `length()-1` and calls `moveToEnd`, exactly as before. History therefore still records a command only when its output arrives, and the text written into the editor is unchanged.

There are caller-visible changes, and the task names them. `executeCommand` still returns false for a null command and true otherwise, but true now means queued rather than started, and the comments say so. After `cleanup` it returns false, because the command will never run. `processEnter` passes that value on. Callers create the watch with `new WatchPane(pane)` and keep it in the interactions panel, and nothing there depends on commands running concurrently. The public signatures, `getInteraction`, `getInteractionPane` and `getName`, are untouched.

`cleanup` sets `stopped` and clears the queue under the lock before it stops the parser. Its javadoc changes, and a new comment placed before the unchanged one about the shared interaction says that unsent commands are dropped and a running one finishes unseen. The old comment inside `executeCommand` about `callProcess` blocking moves, reworded and without the part about the field, to the javadoc of the code it describes. `result` itself stays a private field, written only on the event thread.

A test should pin down several things. It should use an interaction whose `callProcess` blocks on a latch. Submitting `a = 1` then `a` must produce exactly one call in progress at a time, with calls seen in submission order. The two outputs must appear in the document in that order. It should also cover cleanup: with one command blocked and two queued, calling `cleanup` and then releasing the latch must lead to exactly one `callProcess` call, no text inserted, and `executeCommand` returning false afterwards. Finally, an interaction that throws on the first command must still run the second.

@@ -1,6 +1,8 @@
 package IDE.Interaction;
 
 import IDE.CodeEditor.CodeEditor;
+
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,17 @@
 	private String result;
 
 	/**
+	 * Commands not yet sent to the interaction, oldest first. Also guards the two flags below.
+	 */
+	private final LinkedList<String> pendingCommands = new LinkedList<String>();
+
+	// True while a runner thread takes commands from pendingCommands.
+	private boolean runnerActive = false;
+
+	// True once the watch is cleaned up; no command runs or shows a result after that.
+	private boolean stopped = false;
+
+	/**
 	 * Instantiate yourself with the selected editor.
 	 */
 	protected WatchPane(InteractionPane interactionPane) {
@@ -100,42 +113,86 @@
 	}
 
 	/**
-	 * Executes the specified command. Return TRUE if command succesfully occured.
-	 * Commands are executed asynchronously.
+	 * Executes the specified command. Return TRUE if command was queued.
+	 * Commands are executed asynchronously, one at a time, in the order given.
 	 */
 	public boolean executeCommand(final String command) {
-		if (command != null) {
-			 final Runnable updateContent = new Runnable(){
-				 public void run(){
-		    			// Add the command to the history
-		    			AbstractInteractionPane.addCommandToHistory(command);
-		        		// Go to end and insert result
-		        		getEditor().insertStringAt("\n"+result ,getEditor().getDocument().length()-1);
-		        		moveToEnd();
-				 }
-			 };
-			 Runnable doWork = new Runnable(){
-				 public void run(){
-					// callProcess blocks, so it runs off the event thread; the result is put in the
-					// field on the Swing event thread, just before the editor is updated with it.
-					final String output = interaction.callProcess(command);
-					SwingUtilities.invokeLater(new Runnable(){ public void run(){ result = output; updateContent.run(); } });
-				 }
-			 };
-			Thread runner = new Thread(doWork);
-			runner.start();
-			// True means only that the command was started, not that it finished; a null command
-			// returns false.
-			return true;
-		} else {
+		if (command == null) {
 			return false;
 		}
-	}
-
-	/**
-	 * Stop the parser of this watch.
+		synchronized (pendingCommands) {
+			// A watch that has been cleaned up runs no more commands.
+			if (stopped) {
+				return false;
+			}
+			pendingCommands.addLast(command);
+			startRunnerIfNeeded();
+		}
+		// True means only that the command was queued, not that it finished.
+		return true;
+	}
+
+	/**
+	 * Start a runner if commands wait and none runs. Call with the pendingCommands lock held.
+	 */
+	private void startRunnerIfNeeded() {
+		if (!runnerActive && !stopped && !pendingCommands.isEmpty()) {
+			runnerActive = true;
+			new Thread(new Runnable(){ public void run(){ runPendingCommands(); } }).start();
+		}
+	}
+
+	/**
+	 * Run the queued commands one after the other. callProcess blocks, so this runs
+	 * off the event thread; results reach the event thread in the same order.
+	 */
+	private void runPendingCommands() {
+		try {
+			while (true) {
+				final String command;
+				synchronized (pendingCommands) {
+					if (stopped || pendingCommands.isEmpty()) {
+						return;
+					}
+					command = pendingCommands.removeFirst();
+				}
+				final String output = interaction.callProcess(command);
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						// Drop the result if the watch was cleaned up while the command ran.
+						synchronized (pendingCommands) {
+							if (stopped) {
+								return;
+							}
+						}
+						result = output;
+						// Add the command to the history
+						AbstractInteractionPane.addCommandToHistory(command);
+						// Go to end and insert result
+						getEditor().insertStringAt("\n"+result ,getEditor().getDocument().length()-1);
+						moveToEnd();
+					}
+				});
+			}
+		} finally {
+			synchronized (pendingCommands) {
+				runnerActive = false;
+				// Commands queued meanwhile, or left after callProcess threw, go to a new runner.
+				startRunnerIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * Stop the parser and the pending commands of this watch.
 	 */
 	public void cleanup() {
+		// Commands not yet sent are dropped; a command already running finishes in the
+		// shared interaction, but its result is no longer shown.
+		synchronized (pendingCommands) {
+			stopped = true;
+			pendingCommands.clear();
+		}
 		// Only this watch's cloned parser is stopped; the shared interaction belongs to the
 		// watched pane and keeps running.
 		getEditor().getDocument().getParser().stopParsing();
